Every callback on the spot-supply detail screen passes the server's `msg` straight to the view. When a reply carries an empty or missing `msg`, the user sees a blank notice, or nothing at all, after loading, feedback or collection calls. The two collection calls share one pair of view callbacks, so a blank message also leaves the screen unable to tell an add from a cancel.

Whenever the server gives no usable text, the view should get a short, readable message that names the outcome of that action. Non-blank server messages must still pass through unchanged.

The presenter reads two strings from each reply, a code and a message, through JsonUtil. Every failure branch hands `msg` to the view: `loadFail(msg)`, `feedBackFail(msg)`, and `collectionFail(msg)` twice. Success branches do the same: `feedBackSuccess(msg)` and `collectionSuccess(msg)` in both collection calls. Nothing checks that `msg` contains any text. If the server answers `{"code":"0","msg":""}` to a feedback post, the view gets `feedBackFail("")` and most likely shows an empty toast or dialog. If the `msg` field is missing, JsonUtil probably returns an empty string or null, and the effect is the same or worse.

This matters most for the collection calls. The existing comments admit that `collectionSuccess` is shared by add and cancel, and that the message text is the only part of the reply that tells them apart. A blank message removes even that. The screen calls `collectionAdd` and `collectionCancel` with its own map, so it knows what it asked for. Still, whatever it displays comes from this string.

The network-error paths already cope with this. The `onError` handlers of `feedBack` and both collection calls pass a fixed "网络异常", so the view never gets a blank there. Server-side failures should get the same treatment: a fixed text chosen per action and per outcome, used only when the server's message is empty.

I want one small private static helper that takes the server message and a fallback. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message unchanged. Each call site then reads as the callback plus the text it should show by default. I considered fixing blank messages inside JsonUtil.optMsg, but that utility is shared across the app, and other screens may rely on its empty result. The right fallback text also depends on the action, and only this presenter knows the action. Pushing the check into the view would mean every view implementing this contract repeats the same check, and the view no longer knows which endpoint replied.

The fallbacks are "加载失败" for the detail load, "反馈成功" and "反馈失败" for feedback, "收藏成功" and "收藏失败" for adding a collection, and "已取消收藏" and "取消收藏失败" for cancelling. They are short and in the same language as the existing "网络异常", and the add and cancel texts differ on purpose. A message that is only whitespace counts as blank, because showing spaces is no better than showing nothing.

Some things stay as they are. The success test is still `code.equals("1")`. The JSON parse failure in `loadDetail` still goes to `loadError`, since the comment there describes that routing. The network-error texts stay, and the progress handling stays. The feedback and collection comments that describe forwarding the server message become slightly incomplete, so I extend them to mention the fallback. The loadDetail comment about `loadFail` receiving `msg` stays true for non-blank messages, and I add a short note beside the changed line.

Two examples. For a collection cancel answered with `{"code":"1","msg":""}`, the view today gets `collectionSuccess("")`. Afterwards it gets `collectionSuccess("已取消收藏")`. For a feedback post answered with `{"code":"0","msg":"内容不能为空"}`, the view gets `feedBackFail("内容不能为空")` both before and after, because a non-blank message passes through untouched.

A test should fake replies through the callback and assert what the view receives. It should cover a blank `msg`, a whitespace-only `msg`, a missing `msg` field and a normal message, each on both the success and the failure branch of every call. It should check that add and cancel give different fallback texts. It should also confirm that `hideProgress` is still reached on the `loadDetail` and `feedBack` replies.

@@ -77,7 +77,8 @@
                         view.loadError();
                     }
                 } else {
-                    view.loadFail(msg);
+                    // A failure reply without its own msg still gets a readable reason.
+                    view.loadFail(messageOr(msg, "加载失败"));
                 }
                 // Reached after either branch, including the caught JSON error, so progress is
                 // hidden in every reply case.
@@ -106,10 +107,10 @@
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
                     // Both outcomes forward the server message, so the view can display the text
-                    // the server chose.
-                    view.feedBackSuccess(msg);
+                    // the server chose; a blank msg is replaced by a fixed text for the outcome.
+                    view.feedBackSuccess(messageOr(msg, "反馈成功"));
                 } else {
-                    view.feedBackFail(msg);
+                    view.feedBackFail(messageOr(msg, "反馈失败"));
                 }
                 view.hideProgress();
             }
@@ -136,10 +137,10 @@
                 if (code.equals("1")) {
                     // collectionCancel also reports success through collectionSuccess. The view
                     // gets the same callback for adding and removing, so it must track which
-                    // action it asked for.
-                    view.collectionSuccess(msg);
+                    // action it asked for. A blank msg is replaced by a text naming the add.
+                    view.collectionSuccess(messageOr(msg, "收藏成功"));
                 } else {
-                    view.collectionFail(msg);
+                    view.collectionFail(messageOr(msg, "收藏失败"));
                 }
             }
         });
@@ -162,12 +163,24 @@
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
                     // Same callback as a successful add; the message text is the only part of the
-                    // reply that tells the two apart here.
-                    view.collectionSuccess(msg);
+                    // reply that tells the two apart here, so a blank msg is replaced by a text
+                    // naming the cancel.
+                    view.collectionSuccess(messageOr(msg, "已取消收藏"));
                 } else {
-                    view.collectionFail(msg);
+                    view.collectionFail(messageOr(msg, "取消收藏失败"));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so the view
+     * never receives a null or blank message to display.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
